The calendar question that follows a confirmed interview option is only tested on its "yes" path. Nothing checks what happens when the user declines. The acceptance on the server should stand, the screen should close and report back to the list, and no event or reminder should be written. A regression there could silently put unwanted entries in a user's calendar. The "yes" path also never checks how many rows it writes. I want the decline path covered and the agree path pinned to exactly its event and reminder, with the fake calendar set up the same way in both.

Today, `choosingAnOptionConfirmsItAndPutsTheInterviewInTheCalendar` does everything for the calendar by hand. It builds a `RoboCursor` with one `_ID` column and the row `{7L}`, then hands it to the shadow content resolver for `CalendarContract.Calendars.CONTENT_URI`. It confirms option two for application 4, waits for "面试回执成功" and fetches the latest `AlertDialog`. It clicks only `BUTTON_POSITIVE`. After the screen finishes, it reads `inserts.get(0)` as the event and `inserts.get(1)` as the reminder. Nothing else in the file touches the dialog.

That leaves two gaps. The first is the negative answer. The comment "The screen stays open until the calendar question is answered" implies that either answer closes the screen, but only one answer is exercised. If declining ever wrote the event anyway, or left the activity hanging, no test would notice. The second gap is that the positive path indexes into the insert list without checking its size. A stray third insert, such as a duplicate reminder, would pass unnoticed.

For the decline case I want a separate test rather than a second branch inside the existing one. The dialog is shown once per confirmation, and the existing test already finishes the activity with the positive click. Repeating the flow needs a fresh activity, and `confirmSecondOption("4", "20")` already builds one and runs the choose-and-confirm steps. The refusal and failure tests use that helper in the same way, so the new test reads like its neighbours.

The decline test should still give the device a calendar. If no calendar were available, an empty insert list could come from the missing calendar rather than from the user's answer, and the test would prove nothing. That is why I pull the cursor setup into a small static helper, `deviceCalendar(long id)`. It puts the same one-column, one-row cursor on the application's content resolver. The existing test then calls `deviceCalendar(7L)` in place of its five inline lines, and its comment about calendar id 7 still holds. `{{id}}` boxes to a `Long` just as `{{7L}}` did, so the cursor the activity reads is identical.

The decline test then checks four things. The server state must match the agree case, with application 4 at status 3 and receipt 2 at status 1. That state comes from the accept request, which runs before the question is asked. The accept request must appear in `server.requests`, mirroring the `assertFalse` on that path in the existing test. The screen must still be open before the answer. After `BUTTON_NEGATIVE`, the activity must finish, the insert statements must be empty, and the result intent must carry `recipt`, because the list needs to refresh whether or not the calendar was touched.

Take application 4 and job 20 with calendar 7 as an example. Under the present lines, the positive click leads to assertions on calendar id 7, a start parsed from "2026-03-11 14:00", the location "吴中区东吴北路8号三楼" and 30 reminder minutes on the second insert. A third insert would not be caught. With `assertEquals(2, inserts.size())` placed right after the list is read, exactly the event and the reminder are allowed. The negative click has no coverage at all today. Afterwards it expects zero inserts and the same statuses 3 and 1.

I place the size check before the `get(0)` and `get(1)` reads. A missing insert then fails with a clear count mismatch instead of an index exception, and the comment that follows still describes the two rows correctly.

One edge case is ordering. `ShadowAlertDialog.getLatestDialog()` must be read only after the success toast, as the existing test does, because the dialog appears only after acceptance. Reading it earlier could return nothing. For that reason the new test waits for the toast first. Another edge case is whether inserts from the other test could leak into this one. Robolectric resets shadows between tests, so an empty list is meaningful there. I keep `a.getContentResolver()` as the source of insert statements, exactly as the existing test reads them.

The file header says "The two helpers build the extras the list would pass and run the choose-and-confirm steps". With a third helper that claim becomes false, so I reword it to cover the calendar helper. The header also describes the calendar write as happening "if the user agrees". I extend it to say that declining writes nothing but still closes the screen, since the file now pins that down.

Nothing the other tests rely on changes. `invitation` and `confirmSecondOption` keep their signatures. The existing test loses none of its checks and only gains the count. No server route or stored data is touched, and the only new library use is `RoboCursor`, `Arrays` and `CalendarContract`, all of which the file already imports.

@@ -2,8 +2,9 @@
  * Tests the interview invitations of user 2. A list row opens either the detail of a confirmed
  * invitation or a screen where an option is chosen. Confirming an option updates the application
  * and receipt on the test server, then, if the user agrees, writes a calendar event and a
- * reminder. Refused confirmations and failed requests must leave the screen open with a toast. The
- * two helpers build the extras the list would pass and run the choose-and-confirm steps.
+ * reminder; declining writes nothing to the calendar but still closes the screen. Refused
+ * confirmations and failed requests must leave the screen open with a toast. The helpers build the
+ * extras the list would pass, run the choose-and-confirm steps and give the device a calendar.
  */
 package com.ralberex.wtz.mylists;
 
@@ -67,6 +68,15 @@
 		shadowOf(options).performItemClick(1);
 		a.findViewById(R.id.btn_confirm).performClick();
 		return a;
+	}
+
+	/** Makes queries for the device's calendars answer with one calendar of the given id. */
+	static void deviceCalendar(long id) {
+		RoboCursor calendars = new RoboCursor();
+		calendars.setColumnNames(Arrays.asList(CalendarContract.Calendars._ID));
+		calendars.setResults(new Object[][] {{id}});
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+				.setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
 	}
 
 	@Test
@@ -115,11 +125,7 @@
 		login(2);
 		// A one-row cursor answers queries for the device's calendars, so the activity finds
 		// calendar id 7, and the event inserted later must carry that id.
-		RoboCursor calendars = new RoboCursor();
-		calendars.setColumnNames(Arrays.asList(CalendarContract.Calendars._ID));
-		calendars.setResults(new Object[][] {{7L}});
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-				.setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+		deviceCalendar(7L);
 		ActivityReciptSelectDetail a = Robolectric.buildActivity(ActivityReciptSelectDetail.class,
 				invitation(ActivityReciptSelectDetail.class, "4", "20")).setup().get();
 		ListView options = (ListView) a.findViewById(R.id.lv_recipt);
@@ -146,6 +152,7 @@
 		waitFor(a::isFinishing);
 		List<ShadowContentResolver.InsertStatement> inserts =
 				shadowOf(a.getContentResolver()).getInsertStatements();
+		assertEquals(2, inserts.size());
 		// The first insert is the event, with calendar 7, a start parsed in the default time zone
 		// and the address as its location; the second insert is a 30-minute reminder.
 		ContentValues event = inserts.get(0).getContentValues();
@@ -159,6 +166,27 @@
 	}
 
 	@Test
+	public void decliningTheCalendarKeepsTheAcceptanceButWritesNoEvent() {
+		login(2);
+		// The device has a calendar, so only the user's answer can keep the event out of it.
+		deviceCalendar(7L);
+		ActivityReciptSelectDetail a = confirmSecondOption("4", "20");
+		waitForToast("面试回执成功");
+		assertTrue(server.requests.contains("/api3/receipt_accept.php"));
+		assertEquals(3, server.find("applications", "id", 4).get("status").getAsInt());
+		assertEquals(1, server.find("receipts", "id", 2).get("status").getAsInt());
+		assertFalse(a.isFinishing());
+
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The negative button declines the calendar; the screen still finishes and tells the list
+		// the invitation was answered, but no event or reminder is written.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(a::isFinishing);
+		assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
+		assertTrue(shadowOf(a).getResultIntent().hasExtra("recipt"));
+	}
+
+	@Test
 	public void aConfirmedInvitationIsRefusedAndTheScreenSaysSo() {
 		login(2);
 		// Application 5 already has a confirmed receipt, so the server refuses it, the screen
